The clear-cache test of the settings screen is slower than it needs to be. It builds a whole extra activity just to find the cache directory, and its wait for the asynchronous clear sleeps a fixed 10 ms of real time every round, even after the background work is done. The test should finish as soon as the label updates. It should check the same things and allow a similar overall wait before giving up.

In `clearCacheEmptiesTheCacheAndShowsTheSmallerSize` the first step builds a `SettingsActivity` through `Robolectric.buildActivity(...).get()`. Its only purpose is to call `getCacheDir()` so the 3 MB `cached.obj` file can be written before the measured activity exists. Building a controller and attaching an activity is a real cost for that. The application context from `RuntimeEnvironment.getApplication()` probably hands out the same cache directory, because both contexts are probably backed by the same package data. The `assertTrue(... startsWith("3."))` right after setup still measures through the set-up activity, so if the two directories ever differed the test would fail rather than pass silently. That check stays as it is.

The polling loop is where most of the time goes. Each of up to 200 rounds idles 50 ms of main-looper time and then always calls `Thread.sleep(10)`. The sleep only helps while work off the main thread is still running. Once the file is gone, what remains is probably just the label update posted to the main looper, and `idleFor` runs that without any real time passing. So I make the sleep depend on `cached.exists()`, and shorten it to 1 ms so the loop notices the finished deletion sooner. I bound the wait by a 2 s real-time deadline taken from `System.nanoTime()`, not by a round count. A round count would shrink the real-time budget once the sleeps get shorter, and that would tighten the test on a slow machine. The old loop allowed roughly 200 × 10 ms = 2 s of sleeping, so the budget stays about the same. The assertions after the loop stay the same: `"0.00MB"` and the file being gone.

I considered dropping the real sleep entirely and relying only on `idleFor`. That would busy-spin while the background clear runs and gain nothing. Another option keeps the 10 ms sleep but adds an early break, but the loop already breaks early on the label, so that changes nothing. Conditioning the sleep on the file is the one signal the test already has.

Two examples. Say the background delete takes about 25 ms and the label arrives one looper round later. Today the loop sleeps 10 ms per round, so it pays at least three sleeps of 10 ms before the post is seen. With the new loop it sleeps in 1 ms steps only until the file disappears, then idles once more and exits. If the clear never updates the label, today the loop gives up after 200 rounds, about 2 s of sleeping plus 10 s of looper time. The new loop gives up at the 2 s deadline, and the `assertEquals` reports the stale text as before.

One edge case: if the label update itself needed more background work after the file is deleted, the loop would spin without sleeping until the deadline. That is still bounded, just less polite to the CPU. The comment above the loop has to describe the new stopping rule, and the comment about the probe activity no longer holds. Both need rewording, and the `RuntimeEnvironment` import has to be added.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +91,10 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsTheSmallerSize() throws Exception {
-        // This activity is only built, not set up, so it can hand out the cache directory before
-        // the measured activity exists; the second activity's setup then counts the file.
-        SettingsActivity probe = Robolectric.buildActivity(SettingsActivity.class).get();
-        try (RandomAccessFile f = new RandomAccessFile(new File(probe.getCacheDir(), "cached.obj"), "rw")) {
+        // The cache file is written through the application context before the measured activity
+        // exists, so its setup counts the file; no throwaway activity has to be built for this.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.obj");
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
             // setLength gives the file 3 × 1024 × 1024 bytes without writing them, which the size
             // label shows as a value starting with "3.".
             f.setLength(3 * 1024 * 1024);
@@ -103,12 +104,16 @@
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("3."));
 
         activity.findViewById(R.id.clear_cache_row).performClick();
-        // The clear finishes asynchronously, so the loop polls up to 200 times, each round idling
-        // 50 ms of main-looper time and sleeping 10 ms of real time, and stops as soon as the
-        // label starts with "0.".
-        for (int i = 0; i < 200 && !size.getText().toString().startsWith("0."); i++) {
+        // The clear finishes asynchronously, so each round idles 50 ms of main-looper time. Only
+        // while the cache file still exists, meaning the clear is still working, does a round also
+        // sleep 1 ms of real time; once the file is gone only main-looper work remains. The loop
+        // stops as soon as the label starts with "0." or after 2 s of real time.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!size.getText().toString().startsWith("0.") && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (cached.exists()) {
+                Thread.sleep(1);
+            }
         }
         assertEquals("0.00MB", size.getText().toString());
         assertFalse(new File(activity.getCacheDir(), "cached.obj").exists());
